Today buildReports always produces one envelope, even when there is nothing to say. An empty result map still yields a CobaltEnvelope around an EventCounts with no items. An entry whose stored count is 0 still becomes an EventCount carrying 0. The report provider is called twice for each such envelope. Callers that upload every report they get end up sending envelopes that carry no events.

I want an opt-in setting that drops zero-count entries. When no entries remain, buildReports should return the same empty list that emptyReports gives. The current behaviour must stay the default, so existing construction keeps working unchanged.

The builder walks the result map and computes a count for every entry. It uses the stored long when the value is in case 1 and uses 1 otherwise. Every entry becomes an EventCount appended to the shared EventCounts, with no exceptions. After the loop it always asks reportProvider for cipherText and metadata, builds a ClientEvent and a CobaltEnvelope, and returns a one-element ReportList. The comment just before the payload is attached says this outright: an empty map still gives one envelope. The only way to reach the empty result is the separate emptyReports method, and buildReports never uses it.

That leaves two kinds of useless output. A stored count of 0 is the only way an EventCount can carry zero, because any value outside case 1 counts as 1. An empty map, or a map made only of such zero entries, gives an envelope with nothing worth reporting. For these the provider is called twice for no benefit.

Changing the default would alter what the factory-built instance returns today, and some caller may rely on always getting one report. So I make it opt-in. A boolean field, omitEmptyReports, is set through a new two-argument constructor. The existing one-argument constructor delegates with false. The factory keeps calling new ReportBuilderImpl(reportProvider) and gets exactly today's behaviour.

I could filter the map before the loop, or check the EventCounts items list after the loop. Filtering first would mean computing count twice or copying the map. Reading the items list means reaching into builder.message, which may never have been made mutable when the loop never ran. A plain local counter, itemCount, avoids both problems. It is declared before the loop and incremented right after items.add. The zero check sits right after count is computed, as a continue, so a skipped entry never creates an EventCount builder and never touches the items list.

The empty check goes immediately after the loop and before envelopeBuilder is created. That placement matters. Returning there means reportProvider.get() is never called for an empty report, which is half the point of the option. It returns emptyReports() rather than EmptyReportList.EMPTY directly, so that the static ReportList field is read first, the same way emptyReports already does it. The comment above the payload assignment now has to say that the envelope for an empty EventCounts is built only when the option is off.

Edge cases follow from the exact checks. Only count == 0L is skipped. A non-case-1 value always yields 1, so it is never dropped. A negative stored long is not zero and is kept as it is, because I don't want to guess what a negative count means. Order is untouched: the surviving items still come in the map's iteration order. With the option off, the continue and the early return are both unreachable. The counter only increments, so the output is identical to today.

Two examples. Take a map with A holding case 1 and 0, and B holding a value in another case. Today this gives one envelope whose EventCounts has items with counts 0 and 1, in iteration order. With the option on, it gives one envelope with a single item counted 1. Now take a map holding only A with stored 0. Today this gives one envelope containing an EventCount of 0, and the provider is called twice. With the option on, it returns EmptyReportList.EMPTY and the provider is not called at all. The same holds for an empty map.

Tests should cover these cases. With the flag off, an empty map must still yield one envelope whose EventCounts has no items, and a zero count must still appear as an item. With the flag on, an empty map and an all-zero map must return the empty list with a provider mock that is never invoked. A mixed map must keep only the non-zero entries, in order, and a value outside case 1 must survive as 1.

@@ -16,19 +16,34 @@
 public final class ReportBuilderImpl implements ReportBuilder {
     private final ReportProvider reportProvider;
 
+    // When set, entries with a zero count are left out, and a map that yields no items gives the
+    // empty report list instead of an envelope.
+    private final boolean omitEmptyReports;
+
     public ReportBuilderImpl(ReportProvider reportProvider) {
+        this(reportProvider, false);
+    }
+
+    public ReportBuilderImpl(ReportProvider reportProvider, boolean omitEmptyReports) {
         this.reportProvider = reportProvider;
+        this.omitEmptyReports = omitEmptyReports;
     }
 
     @Override
     public final ReportList buildReports(ImmutableMap resultMap) {
         MessageBuilder2 builder = EventCounts.DEFAULT_INSTANCE.createBuilder();
         Iterator iterator = resultMap.entrySet().iterator();
+        int itemCount = 0;
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             // A value in case 1 gives its long as the count, and any other case counts as 1, not
             // 0. So a stored 42 gives 42, and an entry with no long value gives 1.
             long count = ((AggregateValue) entry.getValue()).valueCase == 1 ? ((Long) ((AggregateValue) entry.getValue()).value).longValue() : 1L;
+            // A stored count of 0 adds nothing to the report, so it is dropped when empty reports
+            // are omitted.
+            if (omitEmptyReports && count == 0L) {
+                continue;
+            }
             MessageBuilder2 coundBuilder = EventCount.DEFAULT_INSTANCE.createBuilder();
             EventCodeList ints = ((EventVector) entry.getKey()).eventCodes;
             java.util.List listAdapter = Ints.asList(ints.toArray());
@@ -57,6 +72,11 @@
                 eventCounts.items = fnav.mutableListCopy(eventCounts.items);
             }
             eventCounts.items.add(eventCount);
+            itemCount++;
+        }
+        // Nothing to report: skip the envelope and leave the provider uncalled.
+        if (omitEmptyReports && itemCount == 0) {
+            return emptyReports();
         }
         MessageBuilder2 envelopeBuilder = CobaltEnvelope.DEFAULT_INSTANCE.createBuilder();
         // The provider is called twice: this result becomes the envelope's cipherText, and a
@@ -70,8 +90,8 @@
         if (!clientEventBuilder.message.isMutable()) {
             clientEventBuilder.ensureMutable();
         }
-        // With an empty result map, the EventCounts has no items, but one envelope is still built
-        // and returned.
+        // Unless empty reports are omitted, an EventCounts with no items still gets one envelope,
+        // which is built and returned.
         EventCounts counts = (EventCounts) builder.buildChecked();
         counts.getClass();
         ((ClientEvent) clientEventBuilder.message).payload = counts;
